The hub test's stand-in geocoder ignores the coordinates it is asked about and always returns the same street, so the test cannot tell whether the hub geocodes the fix it received. Swapped latitude and longitude, or a default position, would still produce the expected address. It also only ever checks one position, so a hub that kept a stale fix or address would go unnoticed. The test should confirm that the geocoder is asked about exactly the fix's position. It should also confirm that a second fix at another place, with another street, reaches the static fields and the maintenance screen.

Today the shadowed `getFromLocation` takes `latitude`, `longitude` and `maxResults` and throws all three away. It builds one `Address` with a fixed line and returns it. The hub test then checks `FarmMainActivity.addrStr` against that same line. The check proves that some geocoder call happened and that its first address line was stored. It does not prove which position was geocoded. If the hub passed `longitude, latitude` in the wrong order, or geocoded a cached or zero position, the assertion on `addrStr` would pass unchanged.

The second weakness is that there is only ever one position and one street. The latitude, longitude and address live in static fields, so a value set once stays for the rest of the run. With a single fix, a hub that set these fields once and never updated them looks the same as one that follows the current fix.

I want the stand-in to do two small things. First, it records the position of its latest lookup in `askedLatitude` and `askedLongitude`, starting as NaN so that "never asked" can never match a real coordinate. Second, it returns a street line held in a static `street` field instead of a literal. `DEFAULT_STREET` keeps the present text, so every existing assertion still compares against the same string. Both fields are written on whatever thread the hub geocodes from and read on the test thread, so I mark them volatile.

I consider making the stand-in derive a different street from each coordinate pair. That would be more machinery than the test needs, and the street text would become something a reader has to compute. A plain switchable line, set by the one test that needs a different street and restored in a `finally`, keeps the shadow obvious. It also leaves the class-wide shadow in its default state for the other tests whatever order JUnit picks.

In the existing test, right after the `addrStr` check, I assert that the recorded position is 45.71 and 126.64 within 1e-9. At that point the await on `FarmMainActivity.latitude` and the `addrStr` assertion have both passed, so the lookup that produced the address has happened. No later hub has been built yet to overwrite the record. With the present shadow, a hub calling `getFromLocation(126.64, 45.71, 1)` yields `addrStr` equal to the fixed line and the test passes. With the recording shadow, `askedLatitude` is 126.64 and the new assertion fails against 45.71.

The new test grants the same permissions and simulates a GPS fix at 47.35, 123.92. It switches `street` to a second line ending in 示例街2号, builds a hub and waits until `FarmMainActivity.latitude` equals 47.35. It then checks the longitude, the recorded lookup position and that `addrStr` equals the second line. Finally it follows the maintenance tile through `image_button4` into a real `FarmMachineryMaintenanceActivity`, as the first test does, and checks that `tv_location_self` shows the second line. A hub that only ever stored the first street, or a maintenance screen reading a stale value, now fails. If the first test runs earlier, the statics still hold 45.71 and 示例路1号. The await cannot succeed until the new fix arrives, so the await itself guards against old state.

Order matters in the other direction too. If the new test runs first, the statics end at 47.35. The first test's await on 45.71 then still waits for its own fix, and `street` is back at the default because of the `finally`. The logout test does not touch the geocoder, so it is unaffected. The maintenance tile is reached through `image_button4` before any change to login state, exactly as in the first test, so the new test does not depend on `DemoApp.ISLOGIN`. That is probably safe, since the first test already relies on the same path.

The class header comment says the lookup returns one fixed line. That stops being true, so I reword it to say that the stand-in returns a switchable street line and records the position it was asked about. The assertions that compare against the literal 示例路1号 stay as they are. The helper `opened`, the tile checks and the side-menu checks are not touched.

@@ -5,7 +5,9 @@
  * and reading the next started activity; opened() also requires the hub to finish itself. The
  * StreetGeocoder shadow replaces Geocoder for the whole class, so address lookup returns one fixed
  * line without any network. Login state is switched between tile checks because the sell/offer
- * tile leads to the login screen when no one is logged in.
+ * tile leads to the login screen when no one is logged in. The shadow also records the position it
+ * was asked about, so the tests can check that the hub geocodes its own fix; one test switches the
+ * returned street for a second fix and restores it afterwards.
  */
 package com.example.farmmachineryhousekeeper;
 
@@ -53,9 +55,16 @@
 @Config(shadows = FarmHubTest.StreetGeocoder.class)
 public class FarmHubTest {
 
-	/** A geocoder that knows one street address for every position. */
+	/** A geocoder that knows one street address for every position and remembers the last position asked. */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
+		/** The street returned unless a test switches it; every test must leave this in place. */
+		static final String DEFAULT_STREET = "黑龙江省哈尔滨市香坊区示例路1号";
+		static volatile String street = DEFAULT_STREET;
+		/** The position of the latest lookup; NaN until the first one. */
+		static volatile double askedLatitude = Double.NaN;
+		static volatile double askedLongitude = Double.NaN;
+
 		/**
 		 * Returns true so that code checking for a geocoder before using it goes on with the
 		 * lookup.
@@ -67,8 +76,10 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			Address address = new Address(Locale.CHINA);
-			address.setAddressLine(0, "黑龙江省哈尔滨市香坊区示例路1号");
+			address.setAddressLine(0, street);
 			return Arrays.asList(address);
 		}
 	}
@@ -106,6 +117,9 @@
 		TestSession.await(() -> FarmMainActivity.latitude == 45.71);
 		assertEquals(126.64, FarmMainActivity.longitude, 1e-9);
 		assertEquals("黑龙江省哈尔滨市香坊区示例路1号", FarmMainActivity.addrStr);
+		// The address must come from geocoding the fix itself, not swapped or default coordinates.
+		assertEquals(45.71, StreetGeocoder.askedLatitude, 1e-9);
+		assertEquals(126.64, StreetGeocoder.askedLongitude, 1e-9);
 
 		// The maintenance tile's intent is built into a real activity to check that it shows the
 		// hub's geocoded address and opens ShowMachinery.
@@ -154,4 +168,33 @@
 		// that bit out of getFlags().
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void aSecondFixIsGeocodedAndReachesTheMaintenanceScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSession.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.READ_PHONE_STATE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(47.35);
+		fix.setLongitude(123.92);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		StreetGeocoder.street = "黑龙江省齐齐哈尔市示例街2号";
+		try {
+			FarmMainActivity hub = Robolectric.buildActivity(FarmMainActivity.class).setup().get();
+			TestSession.await(() -> FarmMainActivity.latitude == 47.35);
+			assertEquals(123.92, FarmMainActivity.longitude, 1e-9);
+			assertEquals(47.35, StreetGeocoder.askedLatitude, 1e-9);
+			assertEquals(123.92, StreetGeocoder.askedLongitude, 1e-9);
+			assertEquals("黑龙江省齐齐哈尔市示例街2号", FarmMainActivity.addrStr);
+
+			// The maintenance screen must show the new street, not one left over from an earlier fix.
+			hub.findViewById(R.id.image_button4).performClick();
+			Intent maintenance = shadowOf(hub).getNextStartedActivity();
+			FarmMachineryMaintenanceActivity m = Robolectric.buildActivity(FarmMachineryMaintenanceActivity.class, maintenance).setup().get();
+			assertEquals("黑龙江省齐齐哈尔市示例街2号", ((TextView) m.findViewById(R.id.tv_location_self)).getText().toString());
+		} finally {
+			StreetGeocoder.street = StreetGeocoder.DEFAULT_STREET;
+		}
+	}
 }
